Reading a stored app profile depends on the physical order of the table's columns. If that order ever differs between installations, values land in the wrong model fields and no error is raised. The list methods also each carry their own copy of the same SQL assembly and cursor loop, so any change to reading has to be repeated in six places.

Profiles should load correctly whatever order the columns are in, and a missing column should be reported by its name. The lists should share one way of querying. Existing methods must return the same rows in the same order as today.

The weak point is fromCursor. It walks a running index over a SELECT * row and trusts that index 0 is packageName, index 13 is appVersionCode and index 14 is appType. Nothing in the Java code checks that. The contract lives in comments, and it ties the reader to whatever order the table definition and the later ALTER TABLE happen to produce.

That order is more fragile than it looks, because appType is not part of the table definition. It is added after the table is created, and SQLite always appends an added column at the end. So the day someone extends the table definition itself with one more column, two layouts exist. A newly created table has the new column at index 14 and appType at 15, while an older table that gains the same column by a later ALTER has appType at 14 and the new one at 15. A positional reader can be right for only one of them.

The failure would also be quiet. Suppose the extra column is TEXT and holds "21" for a row whose appType is 0. On the newly created layout the present code calls getInt on index 14, SQLite converts the text, and setAppOrder receives 21 rather than 0. No exception appears; the model simply carries a wrong order. With a lookup by name the same row gives 0 on both layouts, because appType is found wherever it sits.

The second problem is repetition. Two methods load full models for app type 0 and 1 and differ only in that digit. Four more collect a single text column for type 0, and their queries differ only in the column, the warning flag and the ordering. Each one has its own SQL string, its own moveToFirst and do/while pair, and its own closing steps. The copies have already drifted: some close the cursor inside the null check, while others close it after the check, where a null cursor would fail anyway.

I treat these as one job, because both are about how rows are read out of this table. Reading by name settles which value goes into which field, and a shared query settles how rows are selected and walked. Once that is done, a change to either has one home, and the public list methods come down to a statement of what they want.

For the lookup I use getColumnIndexOrThrow behind a small readText helper. Plain getColumnIndex returns -1 for an unknown column, and passing that on to getString gives an error about position -1 that says nothing about the schema. The throwing variant raises an IllegalArgumentException that names the column, which is what a person debugging a half-prepared table needs.

An alternative is to keep the positions and replace SELECT * with an explicit column list in a fixed order. That also makes the layout irrelevant, but it leaves two lists to keep in step, the one in the SQL and the sequence of setters, and a slip between them misassigns fields just as silently as today. With names, each setter stands beside the column it reads. The crossed pair, where appName goes to setAppCategory and appCategory goes to setAppTitle, becomes visible at a glance. I keep that pairing exactly, since stored rows rely on it.

Another option is to resolve all fifteen positions once per cursor and hold them in a small object. That saves repeated lookups for long lists, but the cursor answers a name lookup from its own column names at little cost, and these lists hold app profiles, so they are probably short. I prefer the plain version; if a profile of the app ever shows the lookups matter, only fromCursor needs to change.

For the queries I add queryByAppType, which takes the columns to select, the app type, an optional warning flag and an optional ordering column. loadProfiles turns its rows into models and listColumn turns them into a FileIdList. The app type stays an integer literal in the SQL text, as it is now, so the comparison with the INTEGER column is unchanged. The warning flag becomes a bound argument, and comparing a TEXT column with the bound text "0" selects the same rows as comparing it with the literal '0'.

Take three type-0 rows: com.example.a with flag "0", com.example.b with flag "1" and com.example.c with flag "2". Today getPackageNamesWarningFlagZero gives only com.example.a, getPackageNamesWarningFlagOne gives only com.example.b, and com.example.c is in neither. The new query appends an AND on appWarningFlag and binds "0" or "1", so the results are the same. For getAppIdsOfTypeZero the flag is null, no condition is appended, and the ids of all three rows come back.

Ordering needs the same care. The two model lists and getPackageNamesOfTypeZero sort by appName, while the flag lists and the app id list have no ORDER BY. I pass APP_NAME for the first group and null for the second, so none gains or loses a sort. The store's home screen calls loadAppTypeOneProfiles with a readable handle it has just obtained, and it still gets type-1 profiles sorted by appName, or an empty list when there are none.

The loops become while (cursor.moveToNext()). A fresh cursor stands before its first row, so this visits every row once and does nothing for an empty result. I drop the null checks around the cursor here and in findProfile, because rawQuery returns a cursor or throws. Closing keeps its present meaning: cursor and database are closed after normal completion, and I do not take on the failure path. getPackageNamesOfTypeZero keeps its own try and catch, so an exception there is still logged and still becomes a null result.

One difference can be noticed. If a profile is looked up with findProfile before appType has been added, the present code already fails at index 14, probably with an IllegalStateException about the cursor window. The new code fails on the same row with an IllegalArgumentException that names appType. Both are unchecked, and findProfile catches neither. The app-type queries fail earlier, in the SQL itself, both now and afterwards. The comments that describe column order also have to change, as they would otherwise promise a dependency that is gone.

A test should create the table with its fifteen columns in a shuffled order, insert one row with a distinct value in each, and check every field that findProfile returns; the present code fails that and the new code should pass. A second test should store rows of both types with flags "0", "1" and "2" and pin the contents of all six lists, plus the appName order where it applies. Because every read, update and delete method closes its handle, the tests need a database file they can reopen, not an in-memory database that vanishes on close.

@@ -1,8 +1,9 @@
 /*
  * Stores app-store app profiles in one SQLite table keyed by package name, and converts between
  * DownloadingAppModel objects and rows. Writes go through toContentValues and reads go through
- * fromCursor, which depends on the column order that createTable and then addAppTypeColumn
- * produce. The read, update and delete methods close the database handle they are given when they
+ * fromCursor, which looks each column up by name, so the physical column order does not matter.
+ * Lists of one app type are selected by queryByAppType and collected by loadProfiles and
+ * listColumn. The read, update and delete methods close the database handle they are given when they
  * finish normally, so each call needs a freshly opened handle. Rows are split by an integer app
  * type of 0 or 1 and by a text warning flag of "0" or "1".
  */
@@ -37,8 +38,8 @@
     private static final String APP_WARNING_FLAG = "appWarningFlag";
     private static final String APP_VERSION_CODE = "appVersionCode";
     /**
-     * Added after the table is created, by addAppTypeColumn, so it is the last column; the queries
-     * below filter it on 0 or 1.
+     * Added after the table is created, by addAppTypeColumn; queryByAppType filters it on the 0 or
+     * 1 that the list methods pass.
      */
     private static final String APP_TYPE = "appType";
 
@@ -84,29 +85,39 @@
         return val;
     }
 
-    // Column order follows the table definition
+    /**
+     * Returns the text stored under columnName in the current row, or null for a stored null. A
+     * result without that column raises an IllegalArgumentException that names it.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Builds a model from the current row of a SELECT * result. Columns are found by name, so
+     * their order is free and unknown extra columns are ignored, but all fifteen must be present;
+     * appType exists only after addAppTypeColumn has run.
+     */
     private static DownloadingAppModel fromCursor(Cursor cursor) {
         DownloadingAppModel appInfo = new DownloadingAppModel();
-        // Reads by position from SELECT * rows: index 0 is packageName through index 13
-        // appVersionCode, and index 14 is appType, which exists only after addAppTypeColumn has
-        // run.
-        int idx = 0;
-        appInfo.setAppPackage(cursor.getString(idx++));
-        appInfo.setAppCategory(cursor.getString(idx++));
-        appInfo.setGuid(cursor.getString(idx++));
-        appInfo.setAppIcon(cursor.getString(idx++));
-        appInfo.setAppVersion(cursor.getString(idx++));
-        appInfo.setAppDescription(cursor.getString(idx++));
-        appInfo.setAppTitle(cursor.getString(idx++));
-        appInfo.setAutoInstall(stringToBool(cursor.getString(idx++)));
-        appInfo.setPlatformType(cursor.getString(idx++));
-        appInfo.setAppSize(cursor.getString(idx++));
-        appInfo.setAppUrl(cursor.getString(idx++));
-        appInfo.setLocalStoragePath(cursor.getString(idx++));
-        appInfo.setWarningFlag(cursor.getString(idx++));
-        appInfo.setAppVersionCode(cursor.getString(idx++));
+        appInfo.setAppPackage(readText(cursor, PACKAGE_NAME));
+        // appName holds the category and appCategory holds the title, as toContentValues stores
+        // them.
+        appInfo.setAppCategory(readText(cursor, APP_NAME));
+        appInfo.setGuid(readText(cursor, APPID));
+        appInfo.setAppIcon(readText(cursor, APP_ICON));
+        appInfo.setAppVersion(readText(cursor, APK_VERSION));
+        appInfo.setAppDescription(readText(cursor, APP_DESCRIPTION));
+        appInfo.setAppTitle(readText(cursor, APP_CATEGORY));
+        appInfo.setAutoInstall(stringToBool(readText(cursor, AUTOMATIC_INSTALL)));
+        appInfo.setPlatformType(readText(cursor, PLATFORM_TYPE));
+        appInfo.setAppSize(readText(cursor, APP_SIZE));
+        appInfo.setAppUrl(readText(cursor, APP_URL));
+        appInfo.setLocalStoragePath(readText(cursor, APP_LOCAL_STORAGE_PATH));
+        appInfo.setWarningFlag(readText(cursor, APP_WARNING_FLAG));
+        appInfo.setAppVersionCode(readText(cursor, APP_VERSION_CODE));
         // appType is read as an int into the model's app order, which mirrors toContentValues.
-        appInfo.setAppOrder(cursor.getInt(idx++));
+        appInfo.setAppOrder(cursor.getInt(cursor.getColumnIndexOrThrow(APP_TYPE)));
         return appInfo;
     }
 
@@ -153,14 +164,9 @@
     public static DownloadingAppModel findProfile(String columnName, String columnValue, SQLiteDatabase database) {
         String selectQuery = "SELECT * FROM " + TABLE_APPSTORE + " WHERE " +
                 columnName + " = ?";
-        DownloadingAppModel appInfo = null;
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(columnValue)});
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                appInfo = fromCursor(cursor);
-            }
-            cursor.close();
-        }
+        DownloadingAppModel appInfo = cursor.moveToFirst() ? fromCursor(cursor) : null;
+        cursor.close();
         database.close();
         return appInfo;
     }
@@ -170,19 +176,7 @@
      * empty, not null, when there are none.
      */
     public static ArrayList<DownloadingAppModel> loadAppTypeZeroProfiles(SQLiteDatabase database){
-        ArrayList<DownloadingAppModel> list = new ArrayList<DownloadingAppModel>();
-        String selectQuery = "SELECT * FROM " +  TABLE_APPSTORE  + " WHERE "+ APP_TYPE + " = 0  ORDER BY "+ APP_NAME ;
-        Cursor cursor = database.rawQuery(selectQuery,null);
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        database.close();
-        return list;
+        return loadProfiles(0, database);
     }
 
     /**
@@ -190,38 +184,14 @@
      * other value appears in neither this list nor the flag-one list.
      */
     public static FileIdList getPackageNamesWarningFlagZero(SQLiteDatabase database){
-        FileIdList list = new FileIdList();
-        String selectQuery = "SELECT "+ PACKAGE_NAME +" FROM " +  TABLE_APPSTORE  + " WHERE "+ APP_TYPE + " = 0  AND "+APP_WARNING_FLAG+" = '0'";
-        Cursor cursor = database.rawQuery(selectQuery,null);
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(0));
-                } while(cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        database.close();
-        return list;
+        return listColumn(PACKAGE_NAME, 0, "0", null, database);
     }
 
     /**
      * Same filter as the flag-zero query, but for flag '1'.
      */
     public static FileIdList getPackageNamesWarningFlagOne(SQLiteDatabase database){
-        FileIdList list = new FileIdList();
-        String selectQuery = "SELECT "+ PACKAGE_NAME +" FROM " +  TABLE_APPSTORE  + " WHERE "+ APP_TYPE + " = 0  AND "+APP_WARNING_FLAG+" = '1'";
-        Cursor cursor = database.rawQuery(selectQuery,null);
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(0));
-                } while(cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        database.close();
-        return list;
+        return listColumn(PACKAGE_NAME, 0, "1", null, database);
     }
 
     /**
@@ -231,19 +201,7 @@
     public static FileIdList getPackageNamesOfTypeZero(SQLiteDatabase database){
         Logger.enter();
         try {
-            FileIdList list = new FileIdList();
-            String selectQuery = "SELECT " + PACKAGE_NAME + " FROM " + TABLE_APPSTORE + " WHERE " + APP_TYPE + " = 0  ORDER BY " + APP_NAME;
-            Cursor cursor = database.rawQuery(selectQuery, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-            database.close();
-            return list;
+            return listColumn(PACKAGE_NAME, 0, null, APP_NAME, database);
         }catch (Exception e){
             Logger.logException(e);
         }
@@ -255,36 +213,66 @@
      * Returns app ids rather than package names for type-0 rows, with no ordering.
      */
     public static FileIdList getAppIdsOfTypeZero(SQLiteDatabase database){
+        return listColumn(APPID, 0, null, null, database);
+    }
+
+    /**
+     * Type-1 counterpart of loadAppTypeZeroProfiles, with the same appName ordering.
+     */
+    public static ArrayList<DownloadingAppModel> loadAppTypeOneProfiles(SQLiteDatabase database){
+        return loadProfiles(1, database);
+    }
+
+    /**
+     * Selects the rows of one app type. columns and orderColumn are placed into the SQL text as
+     * they stand, so they must be "*" or column names of this table; the warning flag is bound. A
+     * null warningFlag leaves the flag unfiltered, and a null orderColumn leaves the rows
+     * unordered.
+     */
+    private static Cursor queryByAppType(String columns, int appType, String warningFlag,
+                                         String orderColumn, SQLiteDatabase database) {
+        StringBuilder selectQuery = new StringBuilder("SELECT ");
+        selectQuery.append(columns).append(" FROM ").append(TABLE_APPSTORE);
+        selectQuery.append(" WHERE ").append(APP_TYPE).append(" = ").append(appType);
+        String[] selectionArgs = null;
+        if (warningFlag != null) {
+            selectQuery.append(" AND ").append(APP_WARNING_FLAG).append(" = ?");
+            selectionArgs = new String[]{warningFlag};
+        }
+        if (orderColumn != null) {
+            selectQuery.append(" ORDER BY ").append(orderColumn);
+        }
+        return database.rawQuery(selectQuery.toString(), selectionArgs);
+    }
+
+    /**
+     * Loads the full profiles of one app type sorted by appName, then closes the database. The
+     * list is empty, not null, when no row matches.
+     */
+    private static ArrayList<DownloadingAppModel> loadProfiles(int appType, SQLiteDatabase database) {
+        ArrayList<DownloadingAppModel> list = new ArrayList<DownloadingAppModel>();
+        Cursor cursor = queryByAppType("*", appType, null, APP_NAME, database);
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Collects one text column from the rows of one app type, then closes the database.
+     * warningFlag and orderColumn may be null, with the meaning queryByAppType gives them.
+     */
+    private static FileIdList listColumn(String columnName, int appType, String warningFlag,
+                                         String orderColumn, SQLiteDatabase database) {
         FileIdList list = new FileIdList();
-        String selectQuery = "SELECT "+ APPID +" FROM " +  TABLE_APPSTORE  + " WHERE "+ APP_TYPE + " = 0 ";
-        Cursor cursor = database.rawQuery(selectQuery,null);
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(0));
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        database.close();
-        return list;
-    }
-
-    /**
-     * Type-1 counterpart of loadAppTypeZeroProfiles, with the same appName ordering.
-     */
-    public static ArrayList<DownloadingAppModel> loadAppTypeOneProfiles(SQLiteDatabase database){
-        ArrayList<DownloadingAppModel> list = new ArrayList<DownloadingAppModel>();
-        String selectQuery = "SELECT * FROM " +  TABLE_APPSTORE  + " WHERE "+ APP_TYPE + " = 1  ORDER BY "+ APP_NAME ;
-        Cursor cursor = database.rawQuery(selectQuery,null);
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        Cursor cursor = queryByAppType(columnName, appType, warningFlag, orderColumn, database);
+        while (cursor.moveToNext()) {
+            // The query selects a single column, so it is always at index 0.
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
         database.close();
         return list;
     }
